The row-binding code in the food recommendation list is hard to read and easy to break. Each row looks up its data map over and over with the same cast chain. The "drop the last character" rule for prices is written out twice, along with separate length variables. View lookup and holder setup sit inline in the middle of binding. I want the row binding simplified so each value is fetched once and the price-trimming rule exists in one place. What users see must not change: the same text, the ￥ prefix and the strike-through. Rows with bad data must still fail the same way.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates `R.layout.adapter_foodrecommend`, runs four `findViewById` calls into a new `FoodHolder`, and tags the view. After that it binds the row. The binding half repeats `((HashMap) data.get(position))` six times. It first computes `priceLength` and `previousPriceLength` from two of those lookups, then does the same lookups again to call `substring(0, length - 1)` on each value.

The weakness is the duplication. The price rule, which shows the string minus its last character, is spelled out twice with its own length variable each time. Anyone who changes how prices are trimmed has to change both copies in step. The `data.get(position)` cast chain repeated six times also hides the fact that one row reads one map.

My plan is to fetch the row's map once into a local `HashMap item`, and to move the trimming into a small private helper that takes a string and returns it without its last character. Both price fields then go through that one helper, and the `priceLength` and `previousPriceLength` locals go away. I am also moving holder creation into a private method that takes the inflated view, fills the four holder fields, sets the tag and returns the holder. The `if (null == convertView)` branch then shrinks to an inflate plus one call. That makes the create-or-reuse decision readable at a glance.

One alternative the code suggests is to route the lookup through `getItem(position)`, since that method exists. But `getItem` returns null for an empty list, and `getView` is never called for an empty list anyway. A plain `data.get(position)` keeps today's behaviour without adding a meaning that does not apply. Another option is to make `data` a typed `ArrayList<HashMap<String, String>>`. That would change the constructor signature. `FlashSaleFragment` builds the adapter with `new FoodRecommendAdapter(context, goodsList)`, and I would first have to check what type `goodsList` is declared with, so I leave the raw types alone. The casts stay as they are: `(CharSequence)` for `goods_name`, and `(String)` for the prices and `goods_img`.

The strike-through line stays in `getView` and does not move into the holder factory. Its comment says it is applied on every bind so that recycled views are covered too. Moving it into the creation path would make that comment false and could drop the flag on reused rows. The Chinese comment about trimming the price stays above the binding. The English example comment about "12.50" and the empty-string failure moves onto the helper, because that is now where the rule lives.

Edge cases matter because the current code can throw, and I want the same exceptions. Take an empty price string. Today `priceLength` is 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException after the name has been set. With the helper, `value.length() - 1` is -1 and `substring(0, -1)` throws the same exception at the same point, after the name. Take a missing key, where the value is null. Today `.length()` throws NullPointerException before anything is set on the row. With the helper, the NullPointerException comes from `value.length()` inside the helper, so the name (and, for a missing `previous_price`, the current price) will already be set on a row that is crashing anyway. The exception type is the same. Only the partial state of a view that will not be shown differs, which I consider harmless.

Two example inputs. For a row with price "12.50" and previous_price "20.00", the old code computes lengths 5 and 5. It shows "12.5" in `price` and "￥20.0" in `originalPrice`. The new code calls the helper on "12.50" and gets `substring(0, 4)`, which is "12.5". It calls it on "20.00" and gets "20.0", which is shown as "￥20.0". For a single-character price "9", the old code gives `substring(0, 0)`, an empty string. The helper gives the same empty string.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. `FoodHolder` keeps its fields. The layout and view IDs are the same ones, just referenced from the new holder method. The caller still passes a context and a list, and gets the same adapter.

A test should pin down the displayed strings for a normal row: the name as given, the price minus its last character, the previous price minus its last character with a ￥ prefix, and the strike-through flag on the original price. It should cover both a freshly inflated view and a recycled one passed back in as `convertView`. A recycled view must reuse its tagged holder rather than inflate again. An empty price string should still raise StringIndexOutOfBoundsException.

Finally, the helper can be checked on its own with a few strings such as "12.50", "9" and "". That guards the one remaining copy of the trimming rule against accidental changes.

@@ -59,30 +59,40 @@
 		FoodHolder holder;
 		if (null == convertView)
 		{
-			holder = new FoodHolder();
 			convertView = inflater.inflate(R.layout.adapter_foodrecommend, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.qx_adapter_img);
-			holder.name = (TextView) convertView.findViewById(R.id.qx_adapter_foodname);
-			holder.price = (TextView) convertView.findViewById(R.id.qx_adapter_xianjia);
-			holder.originalPrice = (TextView) convertView.findViewById(R.id.qx_adapter_yuanjia);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else
 			holder = (FoodHolder) convertView.getTag();
 		// setFlags replaces the whole flag set, so anti-aliasing is OR'd in alongside the
 		// strike-through. It is applied on every bind, covering recycled views too.
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+		HashMap item = (HashMap) data.get(position);
+		holder.name.setText((CharSequence) item.get("goods_name"));
 		// 价格显示时去掉末尾一个字符
-		int priceLength = ((String) ((HashMap) data.get(position)).get("price")).length();
-		int previousPriceLength = ((String) ((HashMap) data.get(position)).get("previous_price")).length();
-		holder.name.setText((CharSequence) ((HashMap) data.get(position)).get("goods_name"));
-		// For example, "12.50" shows as "12.5". An empty string would make substring(0, -1) throw.
-		holder.price.setText(((String) ((HashMap) data.get(position)).get("price")).substring(0, priceLength - 1));
+		holder.price.setText(dropLastChar((String) item.get("price")));
 		// Only the struck-through previous price gets the ￥ prefix.
-		holder.originalPrice.setText("￥" + ((String) ((HashMap) data.get(position)).get("previous_price")).substring(0, previousPriceLength - 1));
-		imageLoader.displayImage(holder.image, (String) ((HashMap) data.get(position)).get("goods_img"));
+		holder.originalPrice.setText("￥" + dropLastChar((String) item.get("previous_price")));
+		imageLoader.displayImage(holder.image, (String) item.get("goods_img"));
 		return convertView;
 
+	}
+
+	private FoodHolder createHolder(View convertView)
+	{
+		FoodHolder holder = new FoodHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.qx_adapter_img);
+		holder.name = (TextView) convertView.findViewById(R.id.qx_adapter_foodname);
+		holder.price = (TextView) convertView.findViewById(R.id.qx_adapter_xianjia);
+		holder.originalPrice = (TextView) convertView.findViewById(R.id.qx_adapter_yuanjia);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// For example, "12.50" shows as "12.5". An empty string would make substring(0, -1) throw.
+	private String dropLastChar(String value)
+	{
+		return value.substring(0, value.length() - 1);
 	}
 
 	private class FoodHolder
